The back-side capture screen translates the capture state into the UI status in the middle of its composable body, and ends up with two almost identically named locals, one for each type. Separate that translation from the layout code so the screen is easier to read, with behaviour unchanged.

The composable keeps the capture state in captureStatus, a remembered state starting at CaptureState.Info, and straight after it runs a three-branch when whose result goes into captureStatusVal. That second local is then passed as the status argument of IDDocumentCaptureBack. The mapping is a pure translation between two types and needs nothing from composition, yet it sits among the remembered state, and the two names differ only by a suffix that says nothing about the type behind each.

I move the when into a private extension on CaptureState, toCaptureStatus, and call it where the status is passed. The second local then has no reason to exist, and captureStatus is the only name left. Another option is to store the UI type in the remembered state, but then whatever writes a CaptureState into it has to convert first, which spreads the translation out. I also keep the function private and inside the class instead of at file level, so it cannot clash with a similar helper elsewhere in the package.

The point to watch is recomposition. The state is read today in the body of the composable, and an argument expression of the IDDocumentCaptureBack call is evaluated in that same body, so a new value still recomposes the same scope. The when stays an expression, now with a declared CaptureStatus return type, so a new CaptureState without a branch still fails to compile. The comment saying so belongs with the mapping and moves along with it.

For values, CaptureState.Info gives CaptureStatus.Info on first composition, both now and afterwards, and CaptureState.Error gives CaptureStatus.Error in both forms. DocumentFlow constructs the screen and invokes it immediately, and neither signature changes. A test, if one is added, should pin the three pairs through the status the screen displays, since the function itself is private.

@@ -45,13 +45,6 @@
         val graphicOverlay = Ref.ObjectRef<GraphicOverlay>()
 
         val captureStatus = remember { mutableStateOf(CaptureState.Info) }
-        // Maps the capture module's state onto the UI's status type. As an expression, this when
-        // must cover every CaptureState.
-        val captureStatusVal = when (captureStatus.value) {
-            CaptureState.Info -> CaptureStatus.Info
-            CaptureState.Success -> CaptureStatus.Success
-            CaptureState.Error -> CaptureStatus.Error
-        }
 
         val showImagePreview = remember { mutableStateOf(false) }
 
@@ -62,7 +55,7 @@
 
         IDDocumentCaptureBack(
             selfModifier = selfModifier,
-            status = captureStatusVal,
+            status = captureStatus.value.toCaptureStatus(),
             overlay = {
                 CameraPreviewContent(
                     cameraPreview = cameraPreview,
@@ -128,4 +121,12 @@
             }
         }
     }
+
+    // Maps the capture module's state onto the UI's status type. As an expression, this when must
+    // cover every CaptureState.
+    private fun CaptureState.toCaptureStatus(): CaptureStatus = when (this) {
+        CaptureState.Info -> CaptureStatus.Info
+        CaptureState.Success -> CaptureStatus.Success
+        CaptureState.Error -> CaptureStatus.Error
+    }
 }
